The list screen's context menu offers a "mail checked" command next to "deselect all" and "export PDF", but choosing it does nothing: the item is swallowed and no mail is started. Users who check several entries and pick it get no feedback and no mail. It should hand the checked entries to whatever mail or sharing app the device has, as plain text: each entry's date and summary, in the order the list shows them, with a subject giving the date span. With nothing checked it should stay quiet, as the view button does.

The context menu handler in the controller has four cases. Clearing unchecks everything and rebinds. Exporting to PDF looks up the exporter package and either starts it or leads the user to install it. The return item just returns true. The mail case also just returns true, with no body at all. The view builds the context menu with all four items, including CONTEXT_MENU_CMD_MAIL_CHECKED under the "mail checked" label, and it routes the selection through controller.onContextItemSelected(item) first, falling back to its own handler only on false. So today the mail item is offered, the controller claims it by returning true, the fallback never runs, and nothing happens. That is the gap: a visible command with no behaviour behind it.

What should the command send? The controller has only a narrow view of the model. It can ask for getEntryCount, getEntrySummary(position), getCheckedId, getDateString(date), and the category and mood icons. An EntrySummary carries entryId, date, entrySummary, category, mood and isChecked. The full entry text is not part of this surface, and I don't want to invent model calls. What the list row already shows is the date string and the summary text, so that is what I mail. It matches what the user sees when they check the rows, which is also the least surprising choice.

Mail on Android means an ACTION_SEND Intent with a plain text type, a subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. I prefer the chooser to a bare startActivity. A bare send Intent with no handler would throw. A chooser lets the user choose between several mail clients instead of silently binding to one. For the chooser title I reuse R.string.entriesListView_contextMenu_mailChecked, a resource the view already uses for the menu label. I don't invent a new string resource.

How do I find the checked entries? getCheckedId gives ids only, not dates or summaries, and there is no lookup by id on the controller's side. So I walk positions 0 through getEntryCount() minus one, read each EntrySummary, and keep the ones whose isChecked is set. This is the same per-position access getView already does. It also keeps the mailed entries in list order, which is what the user expects when reading the mail.

One consequence needs stating. Only rows the model currently holds are visited. Checks are set through setCheck at a row position, so a checked entry is almost certainly one the model has loaded. Even so, the collected list and getCheckedId could probably disagree in odd cases, for example after a search replaces the data. I base the mail on the collected summaries, not on the ids, so the body never names an entry it cannot describe.

The empty case: if no row is checked, the command does nothing and still returns true. This mirrors the view button in onClick, which only starts ViewView when ids.length >= 1. Opening a chooser with an empty body would be worse than doing nothing. The return value stays true in every path, as today, so the view's fallback behaviour does not change.

The subject is built from the date strings of the first and last collected entries, joined by " - ". If only one entry is checked, or both ends give the same date string, the subject is that single date. I run getDateString's result through String.valueOf, so I depend only on the result being printable, not on its exact type. The date strings are the same ones shown in the rows, so the subject reads the way the list does. Whether the span runs newest to oldest depends on the model's ordering. I keep list order, not reordering it, since the body follows that order too.

The body uses one block per entry: the date string, a newline, then the summary, with blocks separated by a blank line. A summary that happens to be null is skipped, not printed as the word "null". The date line is still written, so the entry is not lost from the mail.

An example. Suppose the model holds six rows, rows 2 and 5 are checked, getDateString gives D2 and D5 for them, and their summaries are S2 and S5. Today, choosing the mail item returns true and nothing else happens. Afterwards a chooser opens. The subject is "D2 - D5". The text is D2, newline, S2, a blank line, D5, newline, S5, and the type is text/plain. With no row checked, both today and afterwards the handler returns true and nothing is shown.

I put the work in a public mailChecked method beside doAdvancedSearch and resetData, and make the context menu case call it. That follows how deleteChecked is already exposed for the view to call, and it keeps the menu switch short. The collecting, subject and body helpers are private, since nothing else needs them. Because the controller still runs under Java 6-era Android code, the list is a List<EntrySummary> backed by ArrayList with explicit type arguments. That requires importing java.util.ArrayList and java.util.List. The MIME type and the two separators become private constants next to the menu ids, not literals buried in the method.

I considered putting the checked entries' ids in the Intent, the way the PDF export passes extraExportPdfIds. A generic mail app would ignore such an extra, so it buys nothing. I also considered clearing the checks after mailing. Export doesn't clear them, and the user may want to mail and then export the same set, so checks stay as they are. The return item stays untouched. Its intended behaviour isn't clear from the code, and it is outside this task.

Nothing callers use changes. The menu constants keep their values, onContextItemSelected keeps its signature, and the other cases keep their return values. The file's header comment describes the controller's responsibilities, so I extend it with a sentence about the mail command, so it no longer implies that launching ViewView is the only outward action.

A test, probably a Robolectric one like the existing view test, should pin down a few things. Checking two rows and selecting the mail context item should start a chooser whose wrapped Intent has ACTION_SEND, type text/plain, the two-date subject and a body with both entries in list order. Selecting the item with nothing checked should start no activity and still report the item as handled. A single checked entry should give a subject that is just its date.

@@ -3,7 +3,8 @@
  * calls. getView fills each row from the model's EntrySummary through a per-row ViewHolder, and
  * the holder's stored position lets the row's check toggle and entry tap map back to the model.
  * Opening entries launches ViewView for a result with an "entryIds" array and an "entryStart" id,
- * and onActivityResult applies the returned deletes and updates to the model. Each path that
+ * and onActivityResult applies the returned deletes and updates to the model. The mail command
+ * hands the checked entries' dates and summaries to a mail app as plain text. Each path that
  * changes the model ends with notifyDataSetChanged so the list rebinds, and the scroll callbacks
  * drive the entry-count info window and the loading of further rows.
  */
@@ -33,6 +34,9 @@
 import com.quavetro.journal3.entities.EntrySummary;
 import com.quavetro.journal3.models.EntriesListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntriesListController extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 	// *** Constant ***
@@ -46,6 +50,10 @@
 	public static final int CONTEXT_MENU_CMD_MAIL_CHECKED = 2;
 	public static final int CONTEXT_MENU_CMD_EXPORT_PDF_CHECKED = 3;
 	public static final int CONTEXT_MENU_CMD_RETURN = 4;
+	// Mail of checked entries
+	private static final String MAIL_MIME_TYPE = "text/plain";
+	private static final String MAIL_ENTRY_SEPARATOR = "\n\n";
+	private static final String MAIL_DATE_RANGE_SEPARATOR = " - ";
 
 	// *** Inner Class ***
 	private class ViewHolder
@@ -342,6 +350,9 @@
 				}
 				return true;
 			case CONTEXT_MENU_CMD_MAIL_CHECKED:
+				// Hands the checked entries to a mail app chosen by the user; with nothing
+				// checked it does nothing, like the view button, but the item is still handled.
+				this.mailChecked();
 				return true;
 			case CONTEXT_MENU_CMD_RETURN:
 				return true;
@@ -418,4 +429,76 @@
 		this.model.resetData();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sends the checked entries to a mail app as plain text, one block per entry with its date
+	 * string and summary, in list order. The subject is the date of the first checked entry, or
+	 * the first and last dates joined when they differ. With nothing checked no chooser is shown.
+	 * The checks are left as they are.
+	 */
+	public void mailChecked()
+	{
+		List<EntrySummary> checked = this.collectCheckedSummaries();
+		if (checked.isEmpty())
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MAIL_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.buildMailSubject(checked));
+		intent.putExtra(Intent.EXTRA_TEXT, this.buildMailBody(checked));
+		// The chooser lets the user pick the mail app and copes with devices that have none.
+		this.view.startActivity(Intent.createChooser(intent, this.view.getString(R.string.entriesListView_contextMenu_mailChecked)));
+	}
+
+	/**
+	 * Collects the checked entries among the rows the model currently holds, in list order.
+	 */
+	private List<EntrySummary> collectCheckedSummaries()
+	{
+		List<EntrySummary> checked = new ArrayList<EntrySummary>();
+		int count = this.model.getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			EntrySummary data = this.model.getEntrySummary(i);
+			if (data != null && data.isChecked)
+				checked.add(data);
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the mail subject from the date strings of the first and last checked entries; a
+	 * single entry, or two ends with the same date string, give just that date.
+	 */
+	private String buildMailSubject(List<EntrySummary> checked)
+	{
+		String first = String.valueOf(this.model.getDateString(checked.get(0).date));
+		if (checked.size() == 1)
+			return first;
+		String last = String.valueOf(this.model.getDateString(checked.get(checked.size() - 1).date));
+		if (first.equals(last))
+			return first;
+		return first + MAIL_DATE_RANGE_SEPARATOR + last;
+	}
+
+	/**
+	 * Builds the mail body: each entry's date string on its own line followed by its summary,
+	 * entries separated by a blank line. A missing summary leaves only the date line.
+	 */
+	private String buildMailBody(List<EntrySummary> checked)
+	{
+		StringBuilder body = new StringBuilder();
+		for (EntrySummary data : checked)
+		{
+			if (body.length() > 0)
+				body.append(MAIL_ENTRY_SEPARATOR);
+			body.append(this.model.getDateString(data.date));
+			if (data.entrySummary != null)
+			{
+				body.append('\n');
+				body.append(data.entrySummary);
+			}
+		}
+		return body.toString();
+	}
 }
